The news-line test polls for each peer's item while the feed loads, and every poll is heavier than it needs to be. Each poll collects every ListView under the news screen twice, only to take the first one. The scan for the author's item asks the adapter for each item twice. Once an item is found, the same scan runs three more times before the click. With eight peers and a wait that repeats until the line loads, this work adds up. The wait should do one cheap lookup per poll, with the same items clicked and the same screens checked.

The first test gives eight peers one news item each, launches the activity and then loops over the pairs of name and fragment. In each pass it waits in Launcher.await for a condition. That condition calls Steps.all(news, ListView.class) once for the emptiness check and once more to take element 0. It then calls position, which scans the adapter. After the wait succeeds, the pass calls Steps.all a third time to get the line. It calls position once for setSelection and twice more after idling the looper, once for the child index and once for the click. The wait is the hot path, because it runs the condition over and over until the asynchronous load finishes, and for all eight names.

Steps.all is used here only as a way to get the first ListView. It probably walks the whole view tree under the news screen and builds a list of every match. The news screen holds a TabLayout and a ViewPager whose pages carry their own lists and rows, so that walk is the full tree on every call. The condition needs neither the list nor the walk past the first hit.

position has its own waste. On each iteration it calls line.getAdapter() and getCount() in the loop header. It calls getItem(i) once for the instanceof test and again for the cast. For a line of n items, a miss therefore costs 2n getItem calls plus 3n+1 adapter lookups. A miss is the usual outcome while the feed is still loading.

Here is an example. Say Nia's item sits at position 9. Under the present lines, the poll that succeeds walks the tree twice and makes 20 getItem calls across positions 0 to 9. The pass then walks the tree once more and runs three more scans of 20 getItem calls each. That is 80 getItem calls and three full tree walks for one click, and every failed poll before it also costs two walks and 2n getItem calls. Under the new lines, that successful poll does one walk that stops at the first ListView and makes 10 getItem calls. After the looper is idled, one more scan of 10 calls follows.

I take three steps. First, a private helper, first(root, type), does a depth-first walk from the root and returns at the first view of the type, or null when there is none. It uses an ArrayDeque as an explicit stack and pushes each ViewGroup's children from last to first, so they come off in child order. That pre-order should give the same view as Steps.all(...).get(0), assuming Steps.all collects in depth-first child order, which is probably so but still has to be checked against Steps. The root itself is tested too. The news fragment's root view is presumably not a ListView, so this should not change which view is found.

Second, the await condition becomes a block lambda. It calls first once, treats null as "not loaded yet", exactly where the old isEmpty check short-circuited, and stores both the ListView and its position in one-element arrays. Those arrays are how a Java lambda can hand values back while the locals stay effectively final. When the wait returns, the line and the position from the successful poll are used as they are for setSelection. Under the old code nothing ran on the main looper between the wait's success and the setSelection call either, so the recomputed value was the same one.

Third, position fetches the adapter and count once and calls getItem once per index. It keeps the same contract: it returns the first index whose item is a Feed whose user name equals the given name, skips other item types, and returns -1 when nothing matches.

There is one subtle point. After setSelection the test idles the main looper, and that idle can run pending work, including an adapter update from the still-loading feed. The old code computed position again after the idle, twice, and both calls saw the same state. To keep the click on exactly the item the old code would pick, I scan once after the idle and use that single value for both getChildAt and performItemClick. Reusing the pre-idle position would save that scan too, but then the click could land on a stale index if the line reorders during the idle. Halving the after-idle work while keeping the result is the right trade.

I also considered keeping Steps.all and only caching its result between polls. That does not hold up. The point of re-reading the view on each poll is that the list may not exist yet, and after Users.back the fragment's view can be rebuilt. A cached ListView could be a detached one. A lookup that stops early keeps the freshness and costs little.

tab() has the same Steps.all(...).get(0) pattern for the TabLayout and the ViewPager. I leave it alone. It is called once per navigation rather than inside a polling wait. Switching it to first would also turn a missing view from an index error into a null dereference, which changes how a failure is reported. The loop is different: the wait treats null as not ready, and after it returns, seen[0] is known to be non-null, so no failure mode changes there.

The edge cases are as follows. While the fragment's view has no ListView yet, first returns null and the condition returns false, as before. If getAdapter() returned null, the old code would dereference it inside position and so would the new code, so that behaviour stays. Only the first matching author counts, as before. Hana may have more than one item from being followed and friended, and the lowest position still wins. Launcher.await's functional interface accepts a boolean-returning expression lambda today. A block lambda with a boolean return fits the same interface whether it is a supplier or a callable.

The imports grow by ViewGroup and ListAdapter from the Android view and widget packages and by ArrayDeque from java.util. No other file calls these private helpers, so nothing outside the test depends on their signatures. position keeps its name and parameters in any case.

The tests themselves pin down what must not change. The first test still expects each name to open its paired fragment, and each click goes through setSelection, an idle and performItemClick with the child at the position minus the first visible position. The two tab tests do not touch the changed code. If the pre-order walk ever picked a different ListView than Steps.all does, the first test would fail at the wait with "the news of Gus". That would show quickly that the two walks disagree. I update the comments beside the wait and the click so they describe one walk and one scan per poll and one scan after the idle.

@@ -14,6 +14,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -28,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -136,15 +139,26 @@
             // Users.back.
             View news = Users.top(main, NewsFragment.class).getView();
             // The line loads asynchronously, so this waits until a ListView exists and holds a
-            // Feed from this name.
-            Launcher.await("the news of " + from, () -> !Steps.all(news, ListView.class).isEmpty() && position(Steps.all(news, ListView.class).get(0), from) >= 0);
-            ListView line = Steps.all(news, ListView.class).get(0);
+            // Feed from this name. Each poll walks the view tree once, stopping at the first
+            // ListView, and scans it once; the poll that succeeds leaves its line and position
+            // behind, so nothing is looked up again before the scroll.
+            ListView[] seen = {null};
+            int[] at = {-1};
+            Launcher.await("the news of " + from, () -> {
+                seen[0] = first(news, ListView.class);
+                at[0] = seen[0] == null ? -1 : position(seen[0], from);
+                return at[0] >= 0;
+            });
+            ListView line = seen[0];
             // setSelection scrolls the item into view, and idling the main looper lets layout run
             // so that the child exists. The child index is the adapter position minus the first
             // visible one: position 9 with 6 first visible gives child 3.
-            line.setSelection(position(line, from));
+            line.setSelection(at[0]);
             shadowOf(Looper.getMainLooper()).idle();
-            line.performItemClick(line.getChildAt(position(line, from) - line.getFirstVisiblePosition()), position(line, from), 0);
+            // Idling may have run an update of the adapter, so the position is scanned for once
+            // more, and that one value serves both the child lookup and the click.
+            int target = position(line, from);
+            line.performItemClick(line.getChildAt(target - line.getFirstVisiblePosition()), target, 0);
             // The cast from Object is unchecked; a wrong pairing in the table fails here, not at
             // compile time.
             Steps.shown(main, (Class<? extends Fragment>) opens[i + 1]);
@@ -219,14 +233,39 @@
 
     /**
      * A linear scan that compares only Feed items by the author's name and skips any other items.
-     * It returns -1 when none match, which the wait above treats as not loaded yet.
+     * It returns -1 when none match, which the wait above treats as not loaded yet. The adapter,
+     * its count and each item are fetched once, since the wait polls this many times over.
      */
     private static int position(ListView line, String from) {
-        for (int i = 0; i < line.getAdapter().getCount(); i++) {
-            if (line.getAdapter().getItem(i) instanceof Feed && from.equals(((Feed) line.getAdapter().getItem(i)).user.name))
+        ListAdapter adapter = line.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Feed && from.equals(((Feed) item).user.name))
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * The first view of the type in a depth-first walk from root in child order, or null when
+     * there is none. Unlike taking element 0 of Steps.all, it stops at the match instead of
+     * collecting every such view, which matters inside the polling wait.
+     */
+    private static <T extends View> T first(View root, Class<T> type) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (type.isInstance(view))
+                return type.cast(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on the stack last to first so that they come off in child order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--)
+                    pending.push(group.getChildAt(i));
+            }
+        }
+        return null;
     }
 
     /**
